The message list tests never store more than one message of a kind. With a single notice or a single praise, a list that always opens its first entry, or that repeats one sender in every row, would still pass. Please cover lists of two: each operation notice must open the screen with its own title and content, and each praise must have its own row with its sender's name, the second below the first. The existing tests also repeat the same long seeding and opening steps, which should be written once. All present checks must stay.

Every test here starts by filling the Room tables through addAllNewMessage and then opening MessageListActivity with a msgPgType extra. The notice test stores exactly one operation notice and expects an item count of 1. The praise test stores exactly one praise and looks at child 0 of the RecyclerView. The third test stores nothing. So no test ever has two messages of the same kind in front of it.

That matters because the job of a list is to keep its entries apart. With an item count of 1, the only position worth clicking is 0, and a click handler that ignored its position argument would behave exactly like a correct one. The same goes for binding: with one praise, a row that took its data from the first element regardless of position would look right. One message cannot tell these cases apart, and two is the smallest number that can.

For the notices I store the existing one, id 21 with title 签到活动, beside a second one, id 22 with title 系统维护 and content 周日凌晨暂停服务. I click positions 0 and 1 in turn, take the Intent recorded after each click, check that it targets PlatformMsgActivity, and build that screen from it. Each screen then gives a title and a content, which I join into one string, so a screen mixing one notice's title with the other's content is caught as well.

The order of the two is a question I do not want to settle by assumption. Both notices carry the time 2026-12-01 10:00:00, so a list sorted by time has no reason to prefer either. Whether it sorts by time, by id or by insertion is decided elsewhere, and a test about opening the right message should not fail over that choice. Hence I collect the joined strings into a set and compare it with the set of both expected strings.

Worked through with values: if the handler always opened the first entry, both clicks would yield 签到活动：十二月起签到送双倍学分, the set would hold one element, and the comparison with the two expected ones would fail. With the present single notice the same fault goes unseen, since the first entry is also the only one. If the handler is right, positions 0 and 1 yield the two different strings in some order and the sets are equal.

The item count of 2 is asserted before any click. Without it, a list that lost a notice on the way into the table would surface as an odd failure in the click loop, whereas the count says plainly that a message is missing. The existing notice test already gets exactly 1 for one notice, so nothing extra such as a footer row is being counted there, and I expect the praise list to count the same way, though that is probably down to a shared adapter setup.

For the praises I store two with different ids and senders, 31 from 小红 and 32 from 小蓝. The names in tv_nickname are again compared as a set, because the two timestamps are taken within moments of each other and may even be equal. Both rows must also read 赞了你的作品 in tv_tip, so a second row that was laid out but only half bound would not pass.

The position of the rows is worth a check too. The existing praise test makes sure that the views inside one row do not overlap; the natural counterpart for two rows is that the second begins no higher than where the first ends. I use the rectangle helper already in the class, which also insists that each row is shown and has a positive size. For example, a first row ending at y 80 and a second starting at y 80 pass, while a second starting at y 60 fails. Two short rows should fit the test window, so both children ought to exist after layout.

Adding these cases by copying the present style would mean two more calls with seven list arguments, mostly Collections.emptyList(). That is the awkward part of the file: to see what a test stores, the reader has to count arguments to find out that the notice sits in the fifth list and the praise in the first. I therefore put the call in one private method that takes the praises and the notices and leaves the remaining five lists empty, and I explain the positions there once.

Opening the activity gets the same treatment. The three existing tests build an identical Intent that differs only in the msgPgType value, 1 or 4, and then run setup(). One method taking that value keeps the explanation of why setup() is needed in a single place. The extra's key and its values stay as they are, so each existing test opens the same screen as before.

I also considered a builder for each message class. For praises a small method pays off, since three of them are created and only the id, the name and the sender differ; the fixed 7 stays in it because user 7 is the signed-in account, and the 5 and the 0 simply keep their present values. For the notices, the constructor is called three times with visible titles and contents, and I leave it written out. The sixth praise argument is 8 today, and I read it as the sender's user id, so the second praise gets 9; that reading is probable rather than certain, but two different values are the sensible choice either way.

The existing tests keep their names and all their assertions. The empty-kind test still passes seven empty lists in effect, so its remark about them remains true, and the praise test's remark about the visible step of setup() still describes what happens when the list is opened. The description at the top of the file, however, speaks of one test following a clicked notice and of the other two, and that is no longer right with five tests, so it has to be reworded.

What these tests pin down is deliberately narrow: two stored messages give two entries, each entry leads to or shows its own message, and rows do not cover each other. They do not fix a sort order or a time format, since nothing here states what either should be. If the order becomes a promise of the screen, it deserves its own test with clearly different times.

@@ -2,9 +2,10 @@
  * Robolectric tests that seed the Room message tables through CacheManager and then open
  * MessageListActivity on one message kind, chosen by the msgPgType extra, to check what its
  * RecyclerView shows. Before each test the application is initialised, CacheManager is given the
- * app database and user 7 is stored as signed in; after it the database is closed. One test
- * follows a clicked operation notice into PlatformMsgActivity through the Intent Robolectric
- * records. The other two measure a praise row's views in the window, or check the empty-state row.
+ * app database and user 7 is stored as signed in; after it the database is closed. Two tests
+ * follow clicked operation notices into PlatformMsgActivity through the Intents Robolectric
+ * records. The others measure praise rows and their views in the window, or check the empty-state
+ * row.
  */
 package com.telnevel.message;
 
@@ -36,6 +37,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** A message list of the message center (operation notices from the Room table), and a notice opening its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +63,12 @@
 
     @Test
     public void operationNoticesListAndOneOpensThePlatformMessage() {
-        // Only the fifth of the seven lists that addAllNewMessage takes is filled, with one
-        // operation notice whose title 签到活动 and content 十二月起签到送双倍学分 are read back from the notice
-        // screen below.
-        CacheManager.Companion.getIns().addAllNewMessage(Collections.emptyList(), Collections.emptyList(),
-                Collections.emptyList(), Collections.emptyList(),
-                Arrays.asList(new MessageOperationInformDTO("十二月起签到送双倍学分", 0, "2026-12-01 10:00:00", 21, "", "签到活动", 6, 0, 0)),
-                Collections.emptyList(), Collections.emptyList());
-        // msgPgType 1 opens the list on operation notices, as the 运营通知 title checked below
-        // confirms.
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), MessageListActivity.class).putExtra("msgPgType", 1);
-        // setup() takes the activity through create, start, resume and visible, so the adapter and
-        // its rows exist before the checks.
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, start).setup().get();
+        // One operation notice, whose title 签到活动 and content 十二月起签到送双倍学分 are read back from the
+        // notice screen below.
+        seed(Collections.emptyList(), Arrays.asList(
+                new MessageOperationInformDTO("十二月起签到送双倍学分", 0, "2026-12-01 10:00:00", 21, "", "签到活动", 6, 0, 0)));
+        // Kind 1 is the operation notices, as the 运营通知 title checked below confirms.
+        MessageListActivity list = open(1);
 
         assertEquals("运营通知", list.getTvTitle().getText().toString());
         RecyclerView rcy = list.getViewBinding().rcy;
@@ -92,15 +89,9 @@
     /** A praise's row: the sender's name, the time and the text each shown, apart. */
     @Test
     public void aPraiseShowsNameTimeAndTextApart() {
-        // One praise goes in the first of the seven lists, stamped with the current time in
-        // milliseconds as a string.
-        CacheManager.Companion.getIns().addAllNewMessage(
-                Arrays.asList(new MessagePraiseDTO("", String.valueOf(System.currentTimeMillis()), "", 31, "小红", 8, 7, 5, 0)),
-                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
-                Collections.emptyList(), Collections.emptyList());
-        // msgPgType 4 opens the praise list.
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), MessageListActivity.class).putExtra("msgPgType", 4);
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, start).setup().get();
+        seed(Arrays.asList(praise(31, "小红", 8)), Collections.emptyList());
+        // Kind 4 is the praises.
+        MessageListActivity list = open(4);
         // The visible() step of setup() has laid out the RecyclerView, so its first child is the
         // praise row.
         View row = list.getViewBinding().rcy.getChildAt(0);
@@ -115,14 +106,52 @@
         assertFalse(Rect.intersects(name, time) || Rect.intersects(time, tip) || Rect.intersects(name, tip));
     }
 
+    /** Two notices: each position opens the screen of its own notice. */
+    @Test
+    public void eachOfTwoNoticesOpensItsOwnMessage() {
+        seed(Collections.emptyList(), Arrays.asList(
+                new MessageOperationInformDTO("十二月起签到送双倍学分", 0, "2026-12-01 10:00:00", 21, "", "签到活动", 6, 0, 0),
+                new MessageOperationInformDTO("周日凌晨暂停服务", 0, "2026-12-01 10:00:00", 22, "", "系统维护", 6, 0, 0)));
+        MessageListActivity list = open(1);
+        assertEquals(2, list.getViewBinding().rcy.getAdapter().getItemCount());
+
+        // The notices carry the same time, so either may come first; title and content are joined
+        // to show that they belong together, and compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            list.onItemClick(null, null, position);
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(PlatformMsgActivity.class.getName(), next.getComponent().getClassName());
+            PlatformMsgActivity notice = Robolectric.buildActivity(PlatformMsgActivity.class, next).setup().get();
+            opened.add(notice.getViewBinding().tvTitle.getText() + "：" + notice.getViewBinding().tvContent.getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("签到活动：十二月起签到送双倍学分", "系统维护：周日凌晨暂停服务")), opened);
+    }
+
+    /** Two praises: each sender has a row, and the second row lies wholly below the first. */
+    @Test
+    public void twoPraisesShowInRowsOfTheirOwn() {
+        seed(Arrays.asList(praise(31, "小红", 8), praise(32, "小蓝", 9)), Collections.emptyList());
+        RecyclerView rcy = open(4).getViewBinding().rcy;
+        assertEquals(2, rcy.getAdapter().getItemCount());
+
+        // The order of the two is left open, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = rcy.getChildAt(position);
+            names.add(((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+            assertEquals("赞了你的作品", ((TextView) row.findViewById(R.id.tv_tip)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("小红", "小蓝")), names);
+        assertTrue(at(rcy.getChildAt(0)).bottom <= at(rcy.getChildAt(1)).top);
+    }
+
     /** A kind with no messages: the empty view's picture shows with the screen's 暂无消息. */
     @Test
     public void anEmptyKindSaysSo() {
         // All seven lists are empty, so the praise kind has nothing to show.
-        CacheManager.Companion.getIns().addAllNewMessage(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
-                Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
-        Intent start = new Intent(ApplicationProvider.getApplicationContext(), MessageListActivity.class).putExtra("msgPgType", 4);
-        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, start).setup().get();
+        seed(Collections.emptyList(), Collections.emptyList());
+        MessageListActivity list = open(4);
         // With no messages, the RecyclerView's first child is the empty view, not a message row.
         View empty = list.getViewBinding().rcy.getChildAt(0);
 
@@ -130,6 +159,29 @@
         // Called only for its assertion that the empty logo is shown with a nonzero size; the
         // rectangle is dropped.
         at(empty.findViewById(R.id.iv_empty_logo));
+    }
+
+    /**
+     * Stores the praises and operation notices as the first and the fifth of the seven lists that
+     * addAllNewMessage takes; the other five are empty.
+     */
+    private static void seed(List<MessagePraiseDTO> praises, List<MessageOperationInformDTO> notices) {
+        CacheManager.Companion.getIns().addAllNewMessage(praises, Collections.emptyList(), Collections.emptyList(),
+                Collections.emptyList(), notices, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /** A praise with empty text fields, stamped with the current time in milliseconds as a string. */
+    private static MessagePraiseDTO praise(int id, String nickname, int senderId) {
+        return new MessagePraiseDTO("", String.valueOf(System.currentTimeMillis()), "", id, nickname, senderId, 7, 5, 0);
+    }
+
+    /**
+     * Opens the list on one message kind. setup() takes the activity through create, start, resume
+     * and visible, so the adapter and its rows exist before the checks.
+     */
+    private static MessageListActivity open(int msgPgType) {
+        Intent start = new Intent(ApplicationProvider.getApplicationContext(), MessageListActivity.class).putExtra("msgPgType", msgPgType);
+        return Robolectric.buildActivity(MessageListActivity.class, start).setup().get();
     }
 
     /**
